Today, when the installed-package list cannot be read, the root loader finds nothing. It marks the load as failed and retries once, which usually fails the same way, so the list stays empty or stale. That failure flag is also never cleared, so a past failure still counts in every later run. When the package list is unavailable, the loader should still find document provider roots by asking the system only for providers that offer the document provider interface. A run should count as failed only when both lookups fail in that same run.

Right now loadRoots has a single source of providers. It calls getInstalledPackages with GET_PROVIDERS on the activity's package manager and walks each package's providers in collectRoots. If that call throws, the catch sets loadFailed, prints the stack trace and leaves packages null. The whole collection step is then skipped. The previous contents of roots stay as they are, and applyRoots copies them into the adapter again.

Asking for every installed package together with its providers returns a large answer. That is the call most likely to fail on a device with many apps. When it does, the only recovery is the retry at the bottom of applyRoots. That retry fires when roots is empty, loadFailed is set and retryAllowed is still true, and it resubmits the same loader. The resubmitted run makes the same expensive call again, so it probably fails again, and then retryAllowed is false for good. The user ends up with an empty root list even though the system would gladly list its document providers if asked a narrower question.

The second weakness sits in the field itself. The comment on loadFailed says it is set on failure and never cleared, so it stays true on later runs. That means it describes "some run once failed", not "this run failed". The retry check in applyRoots reads it as if it meant the latter. Because retryAllowed caps the damage at one resubmission, this does not loop. It does make the flag useless as a signal, and it is the flag the new fallback has to drive.

My plan is to add a second lookup that is used only when the package list cannot be read. The platform has a direct query for this. PackageManager.queryIntentContentProviders with an Intent for DocumentsContract.PROVIDER_INTERFACE returns ResolveInfo entries whose providerInfo describes exactly the providers that declare the document provider interface. That answer is probably far smaller than the full package list, so it has a much better chance of succeeding where the first call did not. Each entry carries a ProviderInfo, which is the same type collectRoots already handles.

To reuse the cursor logic, I am pulling the per-provider body of collectRoots out into its own method that takes one ProviderInfo and the target list. The body stays as it is: the isDocumentProvider check, buildRootsUri, the resolver query with DocumentRoot.PROJECTION, dropping rows with no document id, the icon lookup for a nonzero rootType, the catch that prints, and the finally that closes the cursor. The only wording change is that the early exit for a non-document authority becomes a return instead of a continue. The finally block still runs for it with the cursor still null. collectRoots keeps its signature and its loop over packages and providers, and now calls the extracted method once per provider. The fallback calls the same method once per ResolveInfo. Both sources therefore get the same filtering and the same per-provider error isolation.

I keep the isDocumentProvider check for fallback entries even though the intent query should only return document providers. It costs nothing. It also guarantees that both sources apply one and the same rule about what counts as a root, so the two paths cannot drift apart.

The fallback method returns a boolean. It returns false before KitKat, because neither the interface constant nor the query exists there and there are no document providers to find. It also returns false when queryIntentContentProviders itself throws; the exception is printed the same way the package query's is. On success it clears roots first and then fills it, mirroring what the package path does before collectRoots. The order matters. If the fallback fails, it has not touched roots, so the old behaviour of keeping the previous roots on failure holds whenever both lookups fail.

In loadRoots, loadFailed is now reset to false at the start of every run. The catch around getInstalledPackages only prints and no longer sets the flag. A local found is true when the package list was read and collected. Otherwise it takes the fallback's result. Only when found is false does loadFailed become true. When found is true and roots is empty, onRootsLoaded is called exactly as before. A non-empty result still reaches the adapter only through applyRoots. I considered setting the flag in the catch and clearing it after a successful fallback. An explicit reset at the top, with the flag set in one place at the end, is easier to read and makes "this run failed" the only meaning the flag can have.

applyRoots itself needs no logic change. Its retry condition now means what it says: this run found nothing and both lookups failed. The resubmitted run goes through the whole sequence again, fallback included, which gives the retry a real second chance. I only add a comment there so the condition is not misread, and I update the field comment on loadFailed and the header comment. The field comment's "never cleared" becomes false, and the header says the retry follows a failed package query, which is no longer the full condition.

Two examples. In the first, getInstalledPackages throws on the first run and two document providers expose three roots between them. Today loadFailed becomes true and roots stays empty. onRootsLoaded is not called, applyRoots clears the adapter items, notifies, and resubmits once. The retry throws the same way, and the list stays empty for the rest of the session. With the new lines, the catch only prints, the fallback returns the two providers, and each is queried. roots ends with three entries and found is true. loadFailed stays false, applyRoots fills the adapter with the three roots and calls selectPath with initialPath and showAfterLoad, and no retry happens.

In the second example, an earlier run failed and a later run reads the package list but finds no roots. Today loadFailed is still true from before. If retryAllowed was never used, applyRoots resubmits although nothing failed this time. With the new lines, loadFailed is false for that run. onRootsLoaded receives the empty list and applyRoots does not resubmit.

Edge cases. If both lookups throw, roots keeps whatever an earlier run left, loadFailed is true, and applyRoots shows the old roots. It retries only if that old list is empty, which is today's behaviour for a failed run. If the fallback succeeds but finds no document providers, roots is cleared and onRootsLoaded gets the empty list. That is the same outcome as a successful package query with no document providers. Errors inside a single provider's cursor are still caught per provider, so one misbehaving provider cannot cost the others their roots.

A test should stub the package manager so getInstalledPackages throws and queryIntentContentProviders returns ResolveInfo entries with providerInfo set. With a resolver that answers the roots query, it should check that roots holds the resulting entries and that applyRoots does not resubmit. A second case should make both calls throw with no earlier roots and check that roots stays empty, that loadFailed is set and that the loader is resubmitted exactly once. A third should run a failing load followed by a successful empty one and check that the second run does not count as failed.

@@ -1,20 +1,26 @@
 /*
  * Finds document provider roots across installed packages and applies them to a RootListAdapter.
  * call() runs loadRoots, which lists packages with their providers and fills the private roots
- * list from each document provider's roots query. onFinish hands applyRoots to the activity's UI
- * thread, which copies that list into the adapter and selects the initial path. Because roots is
- * the state shared by the two steps, applyRoots has to follow loadRoots. When the package query
- * failed and nothing was found, applyRoots resubmits the loader once.
+ * list from each document provider's roots query. If the package list cannot be read, loadRoots
+ * asks the package manager for the providers that answer the document provider interface and
+ * queries those instead. onFinish hands applyRoots to the activity's UI thread, which copies
+ * that list into the adapter and selects the initial path. Because roots is the state shared by
+ * the two steps, applyRoots has to follow loadRoots. When both lookups failed and nothing was
+ * found, applyRoots resubmits the loader once.
  */
 package com.jalmebex.ui.view;
 
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
 
 import com.jalmebex.bean.DocumentRoot;
 import com.jalmebex.ui.dialog.BackgroundTask;
@@ -33,8 +39,8 @@
     final String initialPath;
     private final ArrayList roots;
     /**
-     * Set when the package list cannot be read and never cleared afterwards, so it stays true on
-     * later runs.
+     * Set when neither the package list nor the document provider query can be read. Cleared at
+     * the start of every run, so it only describes the latest one.
      */
     private boolean loadFailed;
     /**
@@ -58,34 +64,63 @@
         for (PackageInfo pkg : (List<PackageInfo>) packages) {
             if (pkg.providers == null) continue;
             for (ProviderInfo prov : pkg.providers) {
-                Cursor cursor = null;
-                try {
-                    // Only authorities recognised as document providers are queried; continue
-                    // still runs the finally block, with cursor still null.
-                    if (!ContentUriUtils.isDocumentProvider(prov.authority)) continue;
-                    Uri uri = ContentUriUtils.buildRootsUri(prov.authority);
-                    cursor = this.resolver.query(uri, DocumentRoot.PROJECTION, null, null, null);
-                    while (cursor.moveToNext()) {
-                        DocumentRoot root = DocumentRoot.fromCursor(prov.authority, cursor);
-                        // Rows that have no document id are dropped.
-                        if (root.getDocumentId() == null) continue;
-                        // A nonzero rootType gets an icon chosen by type and the adapter's
-                        // storageKey; type 0 keeps whatever fromCursor set.
-                        if (root.rootType != 0) {
-                            root.icon = FileUtils.loadRootIcon(this.resources, root.rootType, this.adapter.storageKey);
-                        }
-                        roots.add(root);
-                    }
+                this.queryProviderRoots(prov, roots);
+            }
+        }
+    }
+
+    // Fallback for when the package list cannot be read: asks the package manager only for the
+    // providers that answer the document provider interface. Returns false when this query fails
+    // too, and roots is then left untouched.
+    private boolean collectRootsFromIntent(ArrayList roots) {
+        // Document providers do not exist before KitKat, so there is nothing to fall back to.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return false;
+        List<ResolveInfo> infos;
+        try {
+            infos = this.adapter.activity.getPackageManager().queryIntentContentProviders(new Intent(DocumentsContract.PROVIDER_INTERFACE), 0);
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        roots.clear();
+        for (ResolveInfo info : infos) {
+            // Only entries that resolve to a provider carry an authority to query.
+            if (info.providerInfo == null) continue;
+            this.queryProviderRoots(info.providerInfo, roots);
+        }
+        return true;
+    }
+
+    // Queries the roots of a single provider and adds them to roots. Each provider is handled on
+    // its own, so a provider that fails only loses its own roots.
+    private void queryProviderRoots(ProviderInfo prov, ArrayList roots) {
+        Cursor cursor = null;
+        try {
+            // Only authorities recognised as document providers are queried; return still runs
+            // the finally block, with cursor still null.
+            if (!ContentUriUtils.isDocumentProvider(prov.authority)) return;
+            Uri uri = ContentUriUtils.buildRootsUri(prov.authority);
+            cursor = this.resolver.query(uri, DocumentRoot.PROJECTION, null, null, null);
+            while (cursor.moveToNext()) {
+                DocumentRoot root = DocumentRoot.fromCursor(prov.authority, cursor);
+                // Rows that have no document id are dropped.
+                if (root.getDocumentId() == null) continue;
+                // A nonzero rootType gets an icon chosen by type and the adapter's
+                // storageKey; type 0 keeps whatever fromCursor set.
+                if (root.rootType != 0) {
+                    root.icon = FileUtils.loadRootIcon(this.resources, root.rootType, this.adapter.storageKey);
                 }
-                catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    // The finally block closes each opened cursor, also after an exception.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                roots.add(root);
+            }
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+        }
+        finally {
+            // The finally block closes each opened cursor, also after an exception.
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
@@ -102,24 +137,33 @@
     }
 
     public Void loadRoots() {
+        // Each run starts from a clean state, so a failure in an earlier run no longer triggers
+        // the retry in applyRoots once a later lookup succeeds.
+        this.loadFailed = false;
         List packages = null;
         try {
             packages = this.adapter.activity.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
         }
         catch (Throwable e) {
-            this.loadFailed = true;
-            e.printStackTrace();
-        }
-        // When the package query fails, the previous roots are left untouched, and applyRoots
-        // shows them again.
+            e.printStackTrace();
+        }
+        boolean found;
         if (packages != null) {
             this.roots.clear();
             this.collectRoots(packages, this.roots);
+            found = true;
+        } else {
+            // The package list could not be read; the document provider query is tried instead.
+            found = this.collectRootsFromIntent(this.roots);
+        }
+        // When both lookups fail, the previous roots are left untouched, loadFailed is set, and
+        // applyRoots shows them again.
+        if (!found) {
+            this.loadFailed = true;
+        } else if (this.roots.isEmpty()) {
             // The adapter is called here only when no root was found; a non-empty result reaches
             // it through applyRoots.
-            if (this.roots.isEmpty()) {
-                this.adapter.onRootsLoaded(this.roots);
-            }
+            this.adapter.onRootsLoaded(this.roots);
         }
         return null;
     }
@@ -149,6 +193,8 @@
                 this.adapter.selectPath(this.initialPath, this.showAfterLoad);
             }
         } else if (this.loadFailed && this.retryAllowed) {
+            // Reached only when both lookups failed in the latest run; the retry runs the whole
+            // load again, fallback included.
             this.retryAllowed = false;
             BackgroundTask.executor.submit(this);
         }
